Adding or reordering a value in the universal request body is error-prone. The same seven fields are spelled out again and again, and they travel from the builder to the body as a long positional list in which five are strings and two are decimals. A swapped pair compiles cleanly and sends, say, a recipient as a currency. Please rework how the body is assembled so that each value is declared once and always matched by name. Existing callers, the resulting JSON, and the independence of bodies already built must all stay exactly as they are.

The class does one thing: it collects up to seven optional values and turns them into a request body. The way it does so repeats itself. The body has its fields, the private constructor takes seven parameters and assigns each one, the Builder declares the same seven fields again, every setter fills the Builder's own copy, and build lists all seven once more to hand them over.

The weak spot is the hand-over in build. The constructor is positional, and its parameters are address, currency, recipient, amount, guid, fee and login. Five of those are String and two are BigDecimal, so the compiler can only catch a mix-up between the two types. Within a type, any order is accepted, and nothing later in the class would notice.

A concrete case: suppose someone tidies the argument list and puts mRecipient before mCurrency. A builder given the currency "BTC" and the recipient "r1" then produces a body whose currency is "r1" and whose recipient is "BTC". It compiles, builds and serializes without complaint. Swapping mAmount and mFee is just as silent. The present order is correct, so this is not a live bug, but every change to the list reopens the chance.

The repetition also makes growth costly. Leaving toString aside, a new value today needs a body field, a constructor parameter, an assignment, a Builder field, a setter and a build argument. This body serves several unrelated requests, from password changes to transfers and contacts, so it is probably the kind of class that keeps gaining fields. I want that list of places to be short, and I want each remaining place to refer to the value by name.

The simplest shape I can find is to let the Builder hold a UniversalBody of its own, mDraft, and have the setters write straight into it. Builder is nested inside the body, so it may touch the private fields without any accessor being opened up. The seven mirrored declarations then disappear, and the body's own fields become the only list of what a request can carry.

I consider having the constructor take the Builder instead, with lines such as mAddress = builder.mAddress. That cures the positional problem, since both sides are named, but the Builder still has to mirror every field with a matching type. It fixes half of what bothers me and leaves the other half in place, so I prefer the draft.

The tempting shortcut with a draft is for build to return mDraft itself. That would be wrong. The comment on build promises that one builder can produce several bodies and that later setter calls do not change bodies already built. Handing out the draft would make every body from one builder the same object, and a later setter would rewrite a request that may already be on its way. So build has to create a separate instance from the draft each time.

That calls for two private constructors: an empty one for the draft, and one that takes a source body and assigns each field from the field of the same name. Both stay private, so Builder.build remains the only way for outside code to get an instance. The draft never escapes either, because the setters return the builder and build returns the new object.

Take the notice-read request, which sets only a guid, say "msg-17". Under the present lines the Builder's mGuid holds "msg-17" and build passes null, null, null, null, "msg-17", null, null. Under the new lines mDraft.mGuid holds "msg-17", the other six draft fields are null from the start, and the copy has exactly those values. With Gson's default settings the unset ones are left out of the JSON in both cases.

Now take reuse: setLogin("a"), build, setLogin("b"), build. Today the first body gets its own mLogin of "a" and the second gets "b". With the draft, the first build copies "a" into a new object, the next setter changes only mDraft, and the second build copies "b" into another object. The first body still says "a". String and BigDecimal are immutable, so copying references is enough and nothing deeper is needed.

One hazard remains, and it is a different one. If somebody adds a field and a setter but forgets the line in the copying constructor, the value is accepted and then lost in build. That is a missing value rather than one sitting under the wrong name, and any check of the new field shows it at once. I put the warning in that constructor's comment, where the next person has to look anyway. Copying by reflection would remove the step, but it is too much machinery for seven assignments.

Callers should need no change. The setter names, their parameter types, the chaining and the build signature all stay, and any combination of values, including none at all, still builds. The comments do need attention: the header says build passes seven values to the private constructor, the Builder comment says it mirrors the fields, and the constructor comment speaks of a single constructor. The remark on build about separate bodies stays true as written.

For tests, I would first give all seven values distinct contents and check through serialization that each one lands under its own name, which catches both a swap and a forgotten copy line. A second case should build twice from one builder with a setter call in between and check that the first body is unaffected. A third should build from an untouched builder and expect an object with nothing in it. The body has no getters, so its JSON or toString is the place to look.

@@ -1,6 +1,7 @@
 /*
- * Request body assembled through the nested Builder. Each setter stores one value and returns the
- * builder for chaining, and build passes the seven current values to the private constructor.
+ * Request body assembled through the nested Builder. Each setter writes one value into a draft body
+ * kept by the builder and returns the builder for chaining, and build copies the draft, field by
+ * field, into a new body.
  * Fields left unset stay null, and with Gson's default settings they are left out of the JSON. The
  * body has no getters, so its values reach the outside only through serialization and toString.
  */
@@ -27,24 +28,24 @@
     private String mLogin;
 
     /**
-     * Private so that Builder.build is the only way to create an instance.
+     * Creates the empty draft that a builder fills in. Both constructors are private so that
+     * Builder.build is the only way for other classes to obtain an instance.
      */
-    private UniversalBody(
-            final String address,
-            final String currency,
-            final String recipient,
-            final BigDecimal amount,
-            final String guid,
-            final BigDecimal fee,
-            final String login
-    ) {
-        mAddress = address;
-        mCurrency = currency;
-        mRecipient = recipient;
-        mAmount = amount;
-        mGuid = guid;
-        mFee = fee;
-        mLogin = login;
+    private UniversalBody() {
+    }
+
+    /**
+     * Copies every field of the source by name. A field added to the body has to be copied here as
+     * well, otherwise the value given to the builder is lost in build.
+     */
+    private UniversalBody(final UniversalBody source) {
+        mAddress = source.mAddress;
+        mCurrency = source.mCurrency;
+        mRecipient = source.mRecipient;
+        mAmount = source.mAmount;
+        mGuid = source.mGuid;
+        mFee = source.mFee;
+        mLogin = source.mLogin;
     }
 
     @Override
@@ -61,50 +62,45 @@
     }
 
     /**
-     * Mirrors the body's fields one to one and checks nothing, so any combination of values,
-     * including all null, builds successfully.
+     * Collects the values in a draft body and checks nothing, so any combination of values,
+     * including all null, builds successfully. The draft itself is never handed out, because later
+     * setter calls still change it.
      */
     public static final class Builder {
-        private String mAddress;
-        private String mCurrency;
-        private String mRecipient;
-        private BigDecimal mAmount;
-        private String mGuid;
-        private BigDecimal mFee;
-        private String mLogin;
+        private final UniversalBody mDraft = new UniversalBody();
 
         public Builder setAddress(final String address) {
-            mAddress = address;
+            mDraft.mAddress = address;
             return this;
         }
 
         public Builder setCurrency(final String currency) {
-            mCurrency = currency;
+            mDraft.mCurrency = currency;
             return this;
         }
 
         public Builder setRecipient(final String recipient) {
-            mRecipient = recipient;
+            mDraft.mRecipient = recipient;
             return this;
         }
 
         public Builder setAmount(final BigDecimal amount) {
-            mAmount = amount;
+            mDraft.mAmount = amount;
             return this;
         }
 
         public Builder setGuid(final String guid) {
-            mGuid = guid;
+            mDraft.mGuid = guid;
             return this;
         }
 
         public Builder setFee(final BigDecimal fee) {
-            mFee = fee;
+            mDraft.mFee = fee;
             return this;
         }
 
         public Builder setLogin(final String login) {
-            mLogin = login;
+            mDraft.mLogin = login;
             return this;
         }
 
@@ -113,7 +109,7 @@
          * produce several bodies, and later setter calls do not change bodies already built.
          */
         public UniversalBody build() {
-            return new UniversalBody(mAddress, mCurrency, mRecipient, mAmount, mGuid, mFee, mLogin);
+            return new UniversalBody(mDraft);
         }
     }
 
